Steps are only reported once a steady walking rhythm has been recognised, so everything walked up to that point is lost. A short walk across a room can register as nothing, and every walk after a pause starts several steps short.

Let callers choose to have those early steps counted. Once the rhythm is confirmed, they should reach the step listener one by one, ahead of the current step. Movement that never becomes a walk must still report nothing, and steps from before a pause of over three seconds must not be credited later. Callers who don't ask for this should see no difference.

The step report sits behind four conditions: the peak in numsave[0] must exceed maxnum, it must exceed range, more than 300 ms must have passed since lasttime, and count must be at least 9. The first three judge the peak itself. The last one judges the recent history, because count is the number of adjacent gap pairs that fit a walking rhythm. A perfectly good peak is therefore dropped for no fault of its own while the rhythm is still building up.

The cost is easy to work out. Nine adjacent pairs span ten gaps, and ten gaps need eleven peaks. On a fresh, even walk the first ten good peaks are thrown away and the eleventh is the first one reported. Someone who takes eight steps and stops gets nothing, and someone who pauses often loses a similar batch each time they set off again.

The class already has the outline of an answer. When count reaches 9, the present code adds numadd to num and zeroes numadd, which reads like crediting steps that were waiting. But nothing there ever raises numadd: the other branch only caps it at 9, and its own comment says that it does not increment. So the sum always adds zero, and the listener hears nothing of it anyway. I want to make this waiting count real rather than put a second mechanism beside it.

The obvious alternative is to lower the threshold of 9. That shortens the loss but does not remove it, and it weakens the only protection against a handful of knocks being taken for walking. Holding the early steps back and releasing them on confirmation keeps the same standard of proof. Callers simply learn about those steps late.

I make it a choice through setCountWarmup, off by default. Turning it on makes ten or so onStep calls arrive in a burst, and a screen or a pace calculation fed by the listener may not expect that. With the switch off, numadd never leaves zero, the release loop runs zero times, and a good peak with count below 9 falls through without touching flag or lasttime, exactly as today.

The place to hold a step is the second check, not the branch where the old cap lives. Only the second check applies the maxnum test and the 300 ms spacing from the last step, so a held step meets the same standard as a reported one. I split count out of the combined condition: a good peak with count at 9 or more is reported, and a good peak below that is held when the option is on.

A held step also has to set flag back to true and move lasttime forward. If it did not, one physical step with a double peak could be held twice, since the 300 ms spacing would still be measured from some older step. Sharing lasttime also covers the handover, because the first live step cannot land within 300 ms of the last held one.

Releasing belongs in the branch where count has just reached 9. The first check runs before the second on every event, so the held steps go out first and the peak that confirmed the rhythm is then reported as an ordinary live step. The order the listener gets is the order in which the steps were taken.

I send each held step as its own onStep(1). Passing the whole number in one call looks tidier, but the only call made here today passes 1, and I would have to check what implementations do with any other value. Repeating the known call is probably safe for all of them. I also zero numadd before the loop, so a listener that restarts detection from inside the callback does not find old steps still waiting.

The cap needs care. The present value of 9 would cut one step from a fresh walk, where ten peaks come before the confirming one. I use ten, and I don't want it higher. Slow, scattered movements can each be held without the rhythm ever forming, and a larger allowance would credit them as soon as a real walk started. At ten, an even walk has normally supplied enough held peaks of its own to fill the allowance by the time it is confirmed, so the older ones add nothing.

A pause has to discard what is waiting. Today numadd is zeroed only when count is at least 1 after the tally of older long gaps, so a pause following a few irregular bumps would leave them in place. That is harmless while numadd is always zero, but not any more. I move the reset ahead of that condition so that any gap over 3000 ms clears the held steps, while the gap history keeps its existing rule. The peak that ends the pause is handled afterwards by the second check, so it can become the first held step of the new walk.

Take a fresh start with the option on and eleven evenly spaced peaks at a pace that fits the rhythm, each above maxnum and range and each following a valley. Under the present conditions the listener gets one call, at the eleventh peak. Under the new ones numadd climbs from 1 to 10 over the first ten peaks, the eleventh brings count to 9, ten calls go out, and the live one follows: eleven calls for eleven steps. With the option off the total is still one.

Now take five such peaks, then four seconds of stillness, then a new walk. At the first peak after the pause counttime[12] is about 4000, so numadd drops from 5 to 0 before that same peak is held and makes it 1. The five earlier steps are never credited, which is right, because they never amounted to a confirmed walk. If the user stops for good instead, those five stay unreported, and start() zeroes numadd so that they cannot leak into the next session. Switching the option off drops them as well.

A test should pin down the eleven-peak walk with the option on and off, the order of held and live calls, the discarded five, and a restart with steps still waiting. It should also cover a stumble in the middle of a walk that takes count below 9 for a moment: the peaks in that stretch are held and released once count recovers, and none that were already reported are sent again, because only unreported peaks ever raise numadd. The spacing rule reads the system clock, so such a test probably needs real delays or a controllable clock.

@@ -5,6 +5,9 @@
  * the number of adjacent gap pairs that fit a walking rhythm. The second check, driven by flag,
  * reports one step for a high enough peak, but only while count is at least 9. The first check
  * runs first on each event, so the second always sees the current count.
+ *
+ * With setCountWarmup(true) the second check holds back the steps it finds while count is below 9,
+ * and the first check reports them as soon as count reaches 9. A gap over 3 s drops them.
  */
 package com.cydatix.hzty.view;
 
@@ -47,7 +50,13 @@
 	private int count;
 	
 	private int num;
+	// Steps held back until count reaches 9; always 0 unless countWarmup is set.
 	private int numadd;
+	// Nine adjacent gap pairs span ten gaps, so an even walk has ten peaks before the one that
+	// confirms the rhythm. A higher limit would let stray movements be credited to a later walk.
+	private static final int MAX_HELD_STEPS = 10;
+	// Whether steps taken before the rhythm is confirmed are reported afterwards.
+	private boolean countWarmup;
 
 	public ShakeNewListener(Context c) 
 	{
@@ -61,9 +70,39 @@
     	mStepListener = sl;
     }
 
+	/**
+	 * Chooses whether the steps taken before a walking rhythm is recognised are counted.
+	 * When on, they are held back and passed to the step listener one by one as soon as the
+	 * rhythm is confirmed, ahead of the step that confirmed it. Steps that never become a
+	 * steady walk are not reported. Off by default.
+	 * @param enabled true to count the early steps, false to ignore them
+	 */
+	public void setCountWarmup(boolean enabled)
+	{
+		countWarmup = enabled;
+		// Steps already held must not be reported once the option is off.
+		if (!enabled)
+			numadd = 0;
+	}
+
+	/**
+	 * Reports every held step with its own call, just as live steps are reported.
+	 */
+	private void reportHeldSteps()
+	{
+		// Cleared before the calls, so a listener that restarts detection finds nothing held.
+		int held = numadd;
+		numadd = 0;
+		num += held;
+		for (int i = 0; i < held; i++)
+			mStepListener.onStep(1);
+	}
+
 	public void start() 
 	{
 		num = 0;
+		// Steps held when detection last stopped belong to an earlier session.
+		numadd = 0;
 		flag = true;
 		flag1 = true;
 		lasttime = 0;
@@ -170,14 +209,15 @@
 					{
 						if(counttime[i]>3000) count++;
 					}
+					// The walk stopped before its rhythm was confirmed, so the held steps are
+					// dropped even when the gap history below is kept.
+					numadd=0;
 					// count is not cleared before this tally, so it still holds the previous pair
-					// count plus any older gap over 3 s; any nonzero total clears the gap history
-					// and numadd.
+					// count plus any older gap over 3 s; any nonzero total clears the gap history.
 					if(count>=1)
 					{
 						for(int i=0;i<13;i++) counttime[i]=0;
 						count=0;
-						numadd=0;
 					}
 				}
 				count = 0;
@@ -190,18 +230,9 @@
 				}
 				if (count >= 9) 
 				{
-					num += numadd;
-					numadd = 0;
-				}
-				else
-				{
-					if(counttime[12]>300)
-					{
-						// numadd 只被限制在9以内，不会递增
-						if(numadd >= 9)
-							numadd=9;
-					}
-			    }
+					// The second check below reports the current peak, so held steps go first.
+					reportHeldSteps();
+				}
 			}
 			// One fourteenth of the last five peaks, about 36% of their average: five peaks of
 			// 1400 give 7000/14 = 500.
@@ -214,15 +245,26 @@
 					&& numsave[0] > numsave[3]
 					&& numsave[0] > numsave[4] && numsave[0] > numsave[5]
 					&& flag == false) {
-				// Reported steps are also kept more than 300 ms apart. flag returns to true only
-				// when a step is reported, so after a rejected peak it stays false and the next
-				// peak is tested without waiting for a valley.
+				// Steps, whether reported or held back, are kept more than 300 ms apart. flag
+				// returns to true only when a step is reported or held, so after a rejected peak
+				// it stays false and the next peak is tested without waiting for a valley.
 				if (numsave[0] > maxnum && numsave[0] > range
-						&& currentUpdateTime-lasttime>300 && count>=9) 
-				{
-					mStepListener.onStep(1);
-					flag = true;
-					lasttime=currentUpdateTime;
+						&& currentUpdateTime-lasttime>300)
+				{
+					if (count>=9)
+					{
+						mStepListener.onStep(1);
+						flag = true;
+						lasttime=currentUpdateTime;
+					}
+					else if (countWarmup)
+					{
+						// A good peak without a confirmed rhythm yet: keep it for later.
+						if (numadd < MAX_HELD_STEPS)
+							numadd++;
+						flag = true;
+						lasttime=currentUpdateTime;
+					}
 				}
 				// Every peak after a valley updates the history with numsave[0], whether or not a
 				// step was reported.
